Once a player has logged in, the SDK has no way to sign them out. The stored user lives on the singleton for the rest of the process, and getGameUser keeps returning it. A game that offers "switch account" or "log out" cannot make the SDK forget the player. The only check a game can make today is whether getGameUser returns null. We want a supported way to clear the current user, a way to ask whether someone is logged in, and documentation of how this interacts with a login screen that is still open.

Today the logged-in user is kept in the gameUser field. onLogin assigns it whether or not a login callback is pending, and getGameUser hands out a fresh GameUserInfo copy of it, or null if no login has happened yet. Nothing else writes the field. onExitLogin deliberately leaves gameUser alone and only reports a null user to the pending callback. So after the first successful login, the SDK considers that player current until the process dies.

For a game this is a real gap. When the player picks "log out" or "switch account" in the game's own UI, the SDK still answers getGameUser with the old user. The game's wrapper probably tells the player "您还没有登录!" when nobody is logged in, and that check can never come true again after one login. The only way to clear the field from outside would be to call onLogin(null). That is a result-delivery entry point meant for the login screen: if a startLogin is pending, it fires the game's callback with null as though a login had finished, and then discards the callback. Using it as a logout would be a misuse with side effects.

I want to add a public logout method that forgets the stored user and returns whether someone was logged in. I also want an isLoggedIn query, so games stop deriving login state from a null check on a copied object. I'm not changing onExitLogin to clear the user. Cancelling a fresh login screen while someone is already signed in should not sign them out, and that method's existing comment states that gameUser keeps its value. Keeping logout separate also leaves every existing caller's behaviour unchanged.

One decision is what logout does with a pending loginCallback. If the game calls logout while the login screen from startLogin is still open, that screen will most likely still finish and call onLogin or onExitLogin. If logout fired or cleared the callback, the game would get a spurious null, or lose the real result of the login it just started. So logout touches only gameUser. The pending callback stays, and a later onLogin delivers the new user as usual. I'll state this in the method's documentation, because it is the one non-obvious interaction.

I'm also leaving the saved login history alone. getLoginHistory and saveLoginHistory hold remembered credentials for the login form, which is a separate concern from who is logged in now. Wiping them on logout would change what the login page pre-fills, and that data is probably relied on by the page's script. Sandbox and promotion state likewise belong to init and are not touched.

Edge cases: calling logout before any login returns false and leaves gameUser null. A second logout in a row also returns false. onLogin(null), which the login screen could conceivably send, already leaves gameUser null, and isLoggedIn then reports false. That matches what getGameUser already implies, so both views of login state agree. Neither new method reads context or the factories set up by init, so both are safe to call before init. This differs from getDeviceUUID and getLoginHistory.

Several comments describe gameUser as only ever set by onLogin, or getGameUser as null only before any login. They become false once logout exists, so I'll update the field comment, the getGameUser comment and the onLogin comment to mention logout. Example: after onLogin(user) with no pending callback, getGameUser currently returns a copy of user forever, and there is no way back to null without faking a login result. With the new lines, isLoggedIn() is true, logout() returns true, and getGameUser() then returns null. A following logout() returns false. If startLogin(activity, cb) was called before the logout, a later onLogin(other) still calls cb with a copy of other, and isLoggedIn() becomes true again.

A test built on the existing base class, which resets the singleton through its instance field, should pin these points down. logout returns true only when a user was stored. getGameUser is null and isLoggedIn is false afterwards. A pending LoginCallback registered through startLogin survives logout and still receives the next onLogin.

@@ -51,7 +51,8 @@
 
 	private GameInfo game;
 	/**
-	 * Set by onLogin and null until a login completes; getGameUser returns null in that state.
+	 * Set by onLogin and cleared by logout; null until a login completes and again after logout,
+	 * and getGameUser returns null in that state.
 	 */
 	private GameUserInfo gameUser;
 
@@ -234,8 +235,17 @@
 
 	public GameUserInfo getGameUser() {
 		// Returns a new GameUserInfo built from the stored user instead of the stored reference,
-		// or null before any login.
+		// or null before any login and after logout.
 		return gameUser == null ? null : new GameUserInfo(gameUser);
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return true once onLogin has stored a user, until logout clears it
+	 */
+	public boolean isLoggedIn() {
+		return gameUser != null;
 	}
 
 	public Context getContext() {
@@ -256,8 +266,8 @@
 	 * @param user
 	 */
 	public void onLogin(GameUserInfo user) {
-		// The user is stored even when no callback is pending, so getGameUser always reflects the
-		// latest onLogin.
+		// The user is stored even when no callback is pending, so getGameUser reflects the latest
+		// onLogin until logout clears it.
 		this.gameUser = user;
 
 		if (loginCallback != null) {
@@ -277,6 +287,22 @@
 			loginCallback.callback(null);
 			loginCallback = null;
 		}
+	}
+
+	/**
+	 * 注销当前用户
+	 * 
+	 * Forgets the user stored by the last onLogin, so getGameUser returns null and isLoggedIn
+	 * returns false until the next login completes. A login screen that is still open keeps its
+	 * pending callback and can still deliver a new user through onLogin. The saved login history
+	 * is left untouched.
+	 * 
+	 * @return true if a user was logged in before the call
+	 */
+	public boolean logout() {
+		boolean wasLoggedIn = gameUser != null;
+		gameUser = null;
+		return wasLoggedIn;
 	}
 
 	/**
